The "more apps" list shows every entry of the downloaded JSON, including the app that is hosting the list. A user is offered the app they are already using, and tapping it just opens its own store page. Entries with no "package" still appear as rows that open a store link with an empty id, and an entry that is not a JSON object crashes the row when it is bound. The list should show only other apps the user can actually go and get: skip the host app and any entry that cannot open a store page. The order of the rest stays the same.

Today `load` reads the whole body and parses it into a `JSONArray`. It then hands that array unchanged to `AppsAdapter`. The adapter doc comment says it "Holds the parsed array as is", and the header comment says the adapter "reads the JSONArray directly, one object per row". Every element of the server's list becomes a row. `getItemCount` returns `apps.length()`, and `onBindViewHolder` pulls each row out with `optJSONObject(position)`.

That gives three weaknesses, all in the job this class exists for. First, a publisher's app list naturally includes the app that embeds it, so the host app shows up among its own "more apps". Tapping it opens its own details page, which is pointless. Second, the comment in `onBindViewHolder` admits that a row without a "package" key opens the store link with an empty id. Third, `optJSONObject` returns null for an element that is not an object. The very next line then calls `app.optString` and throws on the main thread, in the middle of a layout pass.

I want the adapter to receive only rows that make sense. The cleanest point for that is right after parsing, still on the background thread, before anything is posted to the main looper. A small static helper walks the parsed array and builds a new `JSONArray`. It keeps an element only if it is a `JSONObject`, its `optString("package")` is non-empty, and that package differs from `context.getPackageName()`. Elements are appended in the order they are visited, so the relative order of the kept rows matches the downloaded list. Calling `getPackageName()` off the main thread is fine, because it touches no views.

There is another option the code itself suggests: skip the unwanted rows inside the adapter. That would mean mapping positions in `onBindViewHolder` and computing a reduced count in `getItemCount`. It spreads one concern across two methods and redoes the work on every bind. Filtering once keeps the adapter's promise that the row count and contents never change after construction. It also keeps the adapter reading its array directly by position, as it does now. Removing elements in place is not an option either, since `JSONArray.remove` is not available on older platform levels. Building a fresh array avoids the question entirely.

The failure path stays as it is. A read error or a body that is not a top-level array still lands in the `IOException | JSONException` catch, and no adapter is ever set, which is what the header says HomepageTest checks. The filter itself throws nothing: it only uses `optJSONObject`, `optString` and `put(Object)`. So it cannot turn a good download into a missing adapter. A list that contains nothing but the host app becomes an adapter with zero rows, which is different from "no adapter". I think that is right: the download worked, and there is simply nothing else to offer.

Here is an example, with the host's package being com.example.host and the body `[{"name":"Notes","package":"com.example.notes"},{"name":"Host","package":"com.example.host"},{"name":"Draft"}]`. Today `getItemCount` returns 3. The second row opens the host's own page, and the third opens `details?id=` with nothing after it. With the filter the array passed to `AppsAdapter` has length 1, and the single row reads "Notes" and opens `details?id=com.example.notes`.

A second example is the body `[1, {"name":"Notes","package":"com.example.notes"}]`. Today the adapter reports 2 rows. Binding position 0 gets null from `optJSONObject` and fails on `app.optString`. With the filter the bare number is dropped and one row remains.

Several comments have to change with the behaviour. The header should say that unusable entries and the host app are dropped before the adapter sees the list. The parse comment in `run` should mention the filtering step. The adapter's doc comment should say it holds the filtered array. The comment in `onBindViewHolder` about an empty store id stops being true, because no such row can reach the adapter any more. It should instead state that every entry is an object with a non-empty package. The `optString` calls in `onBindViewHolder` can stay as they are; they now simply always find a package.

I am deliberately leaving the matching loose. The helper compares the package string exactly as it comes from `optString`, without trimming or lowercasing, because package names are case-sensitive and the server presumably sends them as they are published. I also leave the "name" key alone. A row with a package but no name still shows an empty title and still opens the right page, so it is usable, just unlabelled.

A test should pin down the helper directly, since it is package-visible and static. Feed it a mixed array with a non-object element, an object without "package", an object whose package equals the given own package, and two valid objects. Then assert that exactly the two valid objects come back, in their original order. Another case should show that an array containing only the own package yields length 0, not an exception. The existing expectation that a parse failure leaves the RecyclerView with no adapter should keep passing unchanged.

@@ -1,9 +1,11 @@
 /*
  * Downloads the list on a background thread, parses it as a JSONArray, then posts to the main
  * looper to attach a LinearLayoutManager and an AppsAdapter, since views may only be touched on
- * the main thread. The adapter reads the JSONArray directly, one object per row, and a row tap
- * opens that package's Play Store page. Any read or parse failure leaves the RecyclerView with no
- * adapter at all, which HomepageTest checks.
+ * the main thread. Before that, entries that are not objects, have no "package", or name the host
+ * app itself are dropped, since none of them can usefully open a store page. The adapter reads the
+ * remaining JSONArray directly, one object per row, and a row tap opens that package's Play Store
+ * page. Any read or parse failure leaves the RecyclerView with no adapter at all, which
+ * HomepageTest checks.
  */
 package unnamed;
 
@@ -46,8 +48,10 @@
                         body.write(buffer, 0, n);
                     }
                     // A body that is not a top-level JSON array throws JSONException and lands in
-                    // the catch below.
-                    final JSONArray apps = new JSONArray(body.toString("UTF-8"));
+                    // the catch below. The parsed list is then narrowed to rows worth showing;
+                    // that step throws nothing, so a good download always gets an adapter.
+                    final JSONArray apps = otherApps(new JSONArray(body.toString("UTF-8")),
+                            context.getPackageName());
                     // Both the layout manager and the adapter are set in this one posted task, so
                     // the list goes from empty to filled in a single step.
                     new Handler(Looper.getMainLooper()).post(new Runnable() {
@@ -65,7 +69,34 @@
     }
 
     /**
-     * Holds the parsed array as is; the row count and contents never change after construction.
+     * Returns the entries of {@code all} that can be shown as rows: JSON objects with a non-empty
+     * "package" that differs from {@code ownPackage}. The kept entries stay in their original
+     * order, so the list still follows the downloaded JSON.
+     */
+    static JSONArray otherApps(JSONArray all, String ownPackage) {
+        JSONArray result = new JSONArray();
+        for (int i = 0; i < all.length(); i++) {
+            JSONObject app = all.optJSONObject(i);
+            // Anything that is not an object has no name or package to show.
+            if (app == null) {
+                continue;
+            }
+            String appPackageName = app.optString("package");
+            // Without a package the row would open the store with an empty id.
+            if (appPackageName.isEmpty()) {
+                continue;
+            }
+            // The app hosting the list is already installed; offering it again is pointless.
+            if (appPackageName.equals(ownPackage)) {
+                continue;
+            }
+            result.put(app);
+        }
+        return result;
+    }
+
+    /**
+     * Holds the filtered array as is; the row count and contents never change after construction.
      */
     static class AppsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
         private final Context context;
@@ -89,8 +120,8 @@
         @Override
         public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
             JSONObject app = apps.optJSONObject(position);
-            // optString gives an empty string for a missing key, so such a row opens the store
-            // link with an empty id.
+            // Every entry passed otherApps, so it is an object with a non-empty package that is
+            // not the host app's own.
             final String appPackageName = app.optString("package");
             ((TextView) holder.itemView).setText(app.optString("name"));
             holder.itemView.setOnClickListener(new View.OnClickListener() {
